The model fetches the browser window wrapped as a JSNode in two places, `updatePage` and `nodeSelected`, each with its own copy of the same `JSObject.getWindow(applet)` expression. The window should be obtained in one place, so both paths reach the page the same way. Behaviour must stay the same.

Both ways this model talks to the page start by wrapping the applet's browser window. `updatePage` builds `new JSNode(JSObject.getWindow(applet))` and then walks to `parent.contentFrame.document`. `nodeSelected` builds the same wrapper inline and calls the page's `highlight` function on it. The expression is identical in both, so any change to how the window is reached has to be made twice. A subclass cannot change it for both paths at once either. The panel, applet and node types are already shared fields, yet the window lookup stays duplicated.

I want a small protected accessor that returns the wrapped window, placed just before `updatePage`, with both call sites using it. I keep the local `window` variables. The code after them stays exactly as it is and reads just as before. Inlining the call into `nodeSelected`'s `call("highlight", ...)` line would also work, but it would touch a line that has nothing to do with the duplication. I do not keep the wrapper in a field. `setApplet` can replace the applet at any time, so a stored window could go stale. The accessor therefore builds a fresh wrapper on each call, the same as today.

Nothing observable changes. `updatePage` still creates the window before it looks up the content frame. `nodeSelected` still returns early when `panel.getSelectedUserObject()` is null, before any window is built, because the accessor call stays after that guard. A null applet reaches `JSObject.getWindow` exactly as it does now, so whatever that call does with it is unchanged. The one new name is protected and additive. Existing callers of `updatePage`, `nodeSelected` and the rest of the public methods keep their signatures.

A test with a stubbed window would show the same effects before and after. Selecting an entry whose user object is a JSNode for some element still calls `highlight` with that element's underlying object. When no entry is selected, the selected object is null and no window is requested at all. On a page without a `content` element, `updatePage` still builds the window, finds `getElementById("content")` null and returns, leaving the panel untouched.

@@ -69,8 +69,16 @@
 		panel.end();
 	}	
 	
+	/**
+	 * Wraps the browser window that hosts the applet. updatePage reaches the content frame
+	 * through it and nodeSelected calls the page's highlight function on it.
+	 */
+	protected JSNode getWindow() {
+		return new JSNode(JSObject.getWindow(applet));
+	}
+	
 	public void updatePage() throws Exception {
-		JSNode window = new JSNode(JSObject.getWindow(applet));
+		JSNode window = getWindow();
 
 		// content frame document:
 		JSDocument document = new JSDocument(window.getNode("parent.contentFrame.document"));			
@@ -97,7 +105,7 @@
 		// highlight.
 		JSNode node = (JSNode)panel.getSelectedUserObject();
 		if (node == null) return;
-		JSNode window = new JSNode(JSObject.getWindow(applet));		
+		JSNode window = getWindow();
 		
 		// Calls the page's JavaScript function highlight with the underlying DOM object.
 		window.getObject().call("highlight", node.getObject());
